When the real-name exit alert is requested again while it is already on screen, a second copy of the screen is stacked on top of the first. For example, the login flow may ask again with a different message or with the "前去实名" option. The user then has to get through stale alerts one after another. If the user goes to verify from the top copy, an older alert with outdated text and buttons still blocks the game. Repeated requests should update the single alert that is showing instead of piling up. The alert should also be cleanly dismissed whenever its screen is torn down.

Right now `exitDialog` stores the launcher in `inActivity`, puts `msg` and `needReal` into an intent and starts this activity with no launch flags. `onCreate` reads both extras from `getIntent()`, builds a non-cancelable `AlertDialog`, and finishes with `builder.create().show()`. The shown dialog is not kept anywhere. That design assumes the alert is requested exactly once.

Nothing stops a second request. The real-name manager calls `exitDialog(activity, true)`, and the same launcher may trigger it again while the first alert is still up. Each call starts a fresh instance, so instances stack. Take a first call with needReal false and message "剩余时长已用完", followed by `exitDialog(a, true)`. Today the top instance shows the default `R.string.real_name_exit` text with both buttons. Underneath sits the first instance with the old text and only "退出". If the user taps "前去实名", `RealNameActivity.force` starts and the top instance finishes. The older alert is still in the task, though, and the user lands on it after returning from verification. It still offers nothing but quitting the game.

The second gap is that the alert is never dismissed by the activity itself. Only the "前去实名" handler dismisses it. Any other way the activity gets destroyed, such as a configuration change or the system finishing it, leaves the dialog window attached to a dead activity. On recreation `onCreate` then shows another one.

I want a single live instance that rebuilds its alert from whatever the latest request says. The natural tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent in `exitDialog`. When the alert screen is already on top of the task, which it is right after the launcher started it, the next `startActivity` is routed to `onNewIntent` instead of creating a new instance. There I call `setIntent` so later `getIntent()` reads are current, then rebuild the alert.

I considered keeping the instances but having each new one finish the previous ones through some static bookkeeping, similar to `inActivity`. That adds more static activity references and races between finishing and starting. `singleTask` in the manifest would be heavier and would also change which task the screen joins, and the manifest is not this class's concern. SINGLE_TOP changes nothing for the first launch and only affects the repeat case.

To make rebuilding possible, the builder code moves out of `onCreate` into a private method that takes the intent, dismisses any alert it previously showed, and then builds and shows a new one kept in a field. I name it `showExitAlert` rather than `showDialog`, and its companion `dismissExitAlert` rather than `dismissDialog`. `Activity` already has final `showDialog(int)` and `dismissDialog(int)`, and overloading those would be confusing. The field is called `alert` because the click lambdas already use `dialog` as their parameter name. `onCreate` keeps `setContentView` and then calls the method with `getIntent()`. `onNewIntent` calls it with the new intent. `onDestroy` calls `dismissExitAlert` before `super.onDestroy()`, so the window is gone before the activity is.

The message rules stay as they are: null, "", and the literal "null" fall back to the default resource. `setCancelable(false)` stays, and both button handlers stay unchanged. Their lambdas still use `dialog`, the clicked dialog, and `YHRealNameExitDialog.this`. After "前去实名", `finish()` leads to `onDestroy`, where `isShowing()` is already false, so the extra dismissal is a no-op. `inActivity` is still overwritten by each `exitDialog` call, so "退出" finishes the most recent launcher, as it would today with the top instance. The header comment needs a sentence about reuse.

A test should pin down three things. First, building the activity from the intent produced by `exitDialog(activity, true)` still shows one alert, which is what the existing Robolectric setup relies on. The added flag leaves the component class name unchanged, so the class-name assertion still holds. Second, delivering a second intent with needReal flipped through the controller's `newIntent` replaces the visible alert rather than adding another. Third, destroying the activity leaves no alert showing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable "实名认证" alert hosted in its own activity. exitDialog stores the launching
  * activity statically and passes the message and needReal in the intent. The exit button closes
  * this task's activities, finishes the launcher and ends the process. When needReal is true, a
- * second button opens RealNameActivity in force mode and closes this screen.
+ * second button opens RealNameActivity in force mode and closes this screen. A repeated request while
+ * the alert is on top reuses this screen and rebuilds the alert from the newest message and needReal;
+ * the alert is dismissed whenever the screen is destroyed.
  */
 package com.pririzo.loginlib.activity;
 
@@ -16,6 +18,7 @@
 
 public class YHRealNameExitDialog extends Activity {
     static Activity inActivity;
+    private AlertDialog alert;
 
     public static void exitDialog(Activity activity, boolean needReal) {
         exitDialog(activity, needReal, null);
@@ -26,6 +29,8 @@
         Intent intent = new Intent(activity, YHRealNameExitDialog.class);
         intent.putExtra("msg", msg);
         intent.putExtra("needReal", needReal);
+        // A second request while the alert is on top goes to onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -33,8 +38,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yhreal_name_exit_dialog);
-        String msg = getIntent().getStringExtra("msg");
-        boolean needReal = getIntent().getBooleanExtra("needReal", false);
+        showExitAlert(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest request wins: its message and buttons replace the alert that is showing.
+        setIntent(intent);
+        showExitAlert(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert belongs to this window, so it goes away before the window does.
+        dismissExitAlert();
+        super.onDestroy();
+    }
+
+    private void dismissExitAlert() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+    }
+
+    private void showExitAlert(Intent intent) {
+        dismissExitAlert();
+        String msg = intent.getStringExtra("msg");
+        boolean needReal = intent.getBooleanExtra("needReal", false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("实名认证");
         // The literal "null" is treated like a missing message, so a message built from a null
@@ -64,6 +96,7 @@
                 YHRealNameExitDialog.this.finish();
             });
         }
-        builder.create().show();
+        alert = builder.create();
+        alert.show();
     }
 }
